Converting a pound amount back to a slider position can give a result slightly below the true one. For example, £50 against a £60 bound at position 15 should give exactly 12.5, but it gives 12.4999999995. Interpolating between two bounds has the same problem. When such a result is rounded to a whole percent, the slider can end up one step too low. Amounts whose position can be written exactly should convert to exactly that position, both below the lowest bound and between two bounds. Zero bounds, equal bounds and amounts outside the bounds must keep their current positions.

Both amount-to-position methods work in the same order today. `amountToPercentageFromLower` divides the selected amount by `lowestBound` and then multiplies the quotient by `lowestBoundPosition`. `amountToPositionInRange` divides the amount above the lower bound by the width of the range in pounds, multiplies that ratio by the distance between the two positions, and adds `lowerBoundPosition`. The division goes through `divideScaled`, which keeps a fixed number of decimals, ten judging by the values below. The ratio is therefore already rounded when it is multiplied, and the multiplication enlarges the rounding error.

The error is tiny, but it matters when the true position is exactly a half. With £50 selected, a £60 bound and position 15, the present lines compute 50 / 60 as 0.8333333333 and multiply by 15, which gives 12.4999999995. The true answer is 12.5. `PiecewiseCalculator` also calls `amountToPercent`, which probably receives these positions and rounds them to a whole percent with halves going up. If so, this input gives 12 instead of 13.

The range method fails in the same way with ordinary numbers. Take £50 at position 20, £200 at position 80 and a selected amount of £51.25. The present lines compute 1.25 / 150 as 0.0083333333, multiply by 60 to get 0.499999998, and return 20.499999998. The exact position is 20.5, so rounding to the nearest whole number gives 20 where a half rounded up would give 21.

I multiply first and divide last in both methods. The first example becomes 50 × 15 = 750 and 750 / 60 = 12.5. The second becomes 1.25 × 60 = 75, then 75 / 150 = 0.5, and adding 20 gives 20.5. `BigDecimal` multiplication is exact, so the only rounding left is in the final quotient. A half fits easily in the decimals that `divideScaled` keeps, so it survives unchanged.

Giving `divideScaled` more decimals would not solve this. 50 / 60 never terminates in decimal, so a longer ratio still falls short of the true value and the product still lands below 12.5. Adding a small tolerance before the whole-percent rounding would hide the error, but it would also move values that really are just below a half. Changing the order of the operations removes the cause and needs no new constant. I leave the opposite direction, from position to amount, out of this change. It probably deserves its own check, because its results are pounds and are judged at a different precision.

The special cases have to keep their values. A zero `lowestBound` still gives position 0, and the zero check still runs before the division, so nothing new can throw. When both bounds are equal, the offset is `ZERO` and the result is `lowerBoundPosition`, as before. I return `ZERO` there directly, because reusing the zero difference as a ratio is harder to follow. Amounts outside the bounds are still extrapolated without clamping.

Results that are not exact can change in their last decimals. £20 against a £60 bound at position 20 gives 6.666666666 today and 6.6666666667 afterwards, which is closer to the true value. The scale of the returned `BigDecimal` can differ too, so any comparison through `equals` would notice, while `compareTo` sees equal values where the number is the same. An amount beyond the upper bound whose exact position is 100.5 could now round to 101 instead of 100, so it still has to be checked whether callers ever pass such an amount. The worked examples in both KDoc comments describe the old order, so they have to follow the new arithmetic.

Tests should pin down both half cases with `compareTo`: £50 of £60 at position 15 gives 12.5, and £51.25 between the two anchors gives 20.5. They should also cover the KDoc examples, which give positions 10 and 50, a zero `lowestBound`, and equal bounds with a selected amount different from them. One amount above the upper bound would confirm that the result is still extrapolated.

@@ -61,25 +61,23 @@
     }
 
     /**
-     * The inverse of percentageToAmountFromLower. £25 against a £50 bound gives 0.5, and 0.5 × 20
-     * gives position 10. A zero bound gives position 0.
+     * The inverse of percentageToAmountFromLower. With a £50 bound at position 20, £25 gives
+     * 25 × 20 = 500, and 500 / 50 gives position 10. The division comes last, so £50 against a
+     * £60 bound at position 15 gives exactly 12.5. A zero bound gives position 0.
      */
     fun amountToPercentageFromLower(
         selectedAmount: Money,
         lowestBound: Money,
         lowestBoundPosition: BigDecimal
     ): BigDecimal {
-        // Calculate percentage of higher bound
-        val higherBoundPercentage = if (lowestBound.toPounds().compareTo(ZERO) == 0) {
-            ZERO
-        } else {
-            divideScaled(
-                selectedAmount.toPounds(), lowestBound.toPounds()
+        // Multiply before dividing, so that only the final quotient is rounded
+        return if (lowestBound.toPounds().compareTo(ZERO) == 0) {
+            ZERO
+        } else {
+            divideScaled(
+                selectedAmount.toPounds() * lowestBoundPosition, lowestBound.toPounds()
             )
         }
-
-        // Scale by the lowest bound position
-        return lowestBoundPosition * higherBoundPercentage
     }
 
     fun percentageToAmountFromHigher(
@@ -169,8 +167,9 @@
     }
 
     /**
-     * The inverse of percentageToAmountInRange. With the same anchors, £125 gives 75 / 150 = 0.5,
-     * 0.5 × 60 = 30, and adding 20 gives position 50. Amounts outside the bounds are not clamped.
+     * The inverse of percentageToAmountInRange. With the same anchors, £125 gives 75 × 60 = 4500,
+     * 4500 / 150 = 30, and adding 20 gives position 50. The division comes last, as in
+     * amountToPercentageFromLower. Amounts outside the bounds are not clamped.
      */
     fun amountToPositionInRange(
         selectedAmount: Money,
@@ -185,15 +184,19 @@
             selectedAmount.toPounds().subtract(scaledLowerBoundAmount)
         val percentageWithoutMinReporting =
             upperBound.toPounds().subtract(scaledLowerBoundAmount)
-        val ratio = if (percentageWithoutMinReporting.compareTo(ZERO) != 0) {
-            divideScaled(amountWithoutMinReporting, percentageWithoutMinReporting)
-        } else {
-            // When both bounds are equal the ratio is that zero difference, so the result is
+        val positionDiff = upperBoundPosition.subtract(lowerBoundPosition)
+        val positionOffset = if (percentageWithoutMinReporting.compareTo(ZERO) != 0) {
+            // Multiply before dividing, so that only the final quotient is rounded
+            divideScaled(
+                amountWithoutMinReporting.multiply(positionDiff),
+                percentageWithoutMinReporting
+            )
+        } else {
+            // When both bounds are equal there is no range to interpolate over, so the result is
             // lowerBoundPosition.
-            percentageWithoutMinReporting
-        }
-        return (upperBoundPosition.subtract(lowerBoundPosition)).multiply(ratio)
-            .add(lowerBoundPosition)
+            ZERO
+        }
+        return positionOffset.add(lowerBoundPosition)
     }
 
     /**
